The Args payload model binds a second profile, but it is awkward to use. Its getters and setters carry a stray "m" prefix (getmSecondProfileId, setmSecondProfileImage and so on), unlike every other accessor in the class. There is also no direct way to ask whether a story involves a second profile at all, so each caller has to null-check the raw id itself. Please give the second profile accessors names that match the rest of the class and add a plain yes/no check for whether a second profile is present. Code that uses the existing names must keep compiling and behave the same.

The class is a Gson binding. Every JSON key maps to a private field through its SerializedName annotation, and the public getters and setters are plain pass-throughs. Most accessors follow a clean pattern: getText, setText, getProfileId, setProfileId. The two second-profile fields break it. Their accessors are getmSecondProfileId, getmSecondProfileImage, setmSecondProfileId and setmSecondProfileImage. The field prefix leaked into the method names, probably because the accessors were generated from the field names and never cleaned up. Anyone writing against this class has to remember that one pair is spelled differently.

The second gap is semantic. The field comment says the second profile fields are null when the payload has only one profile. So whether a second profile exists is encoded purely as nullness of the id. Every caller that renders a story with an optional second avatar or name has to write its own null check on getmSecondProfileId. That is easy to get subtly wrong, for example by checking the image instead of the id.

I add properly named accessors, getSecondProfileId, getSecondProfileImage, setSecondProfileId and setSecondProfileImage, next to their first-profile counterparts. I also add a boolean hasSecondProfile. The old m-prefixed methods stay public and keep their exact signatures. They become thin delegates marked @Deprecated, with javadoc pointing at the new names. Story exposes Args through getArgs and setArgs, and code elsewhere very probably calls the m-prefixed getters on the result. Removing or renaming them outright would break that, so deprecation is the compatible route.

One alternative the code itself suggests is renaming the fields too, dropping the m prefix from mSecondProfileId. That buys nothing, because every field in the class uses the m prefix. It would also only touch the Java side, since the JSON key lives in the SerializedName string.

The existing comment on getmSecondProfileId makes exactly this point. Gson reads and writes the field, not the getter, so renaming accessors leaves the mapping alone. That guarantees the new methods change nothing about what is parsed or serialized. I move that remark onto the new getter, where it now belongs, and reword it to talk about accessor names generally.

For hasSecondProfile I tie presence to the id, not the image. The field comment frames "only one profile" in terms of both fields being null. If a payload ever carried second_profile_image without second_profile_id, there would be no profile to link to. Treating that as "no second profile" is the safer reading, and I state it in the method's javadoc so nobody has to guess. I also extend the field comment to mention that hasSecondProfile distinguishes the cases by the id. The method returns a primitive boolean rather than Boolean because it can never be unknown: either the id field is null or it is not.

The comment on setmSecondProfileId says the setter only replaces the field and does not copy or check the value. That stays true of the new setSecondProfileId, so I move the comment there. The deprecated setters now delegate instead of assigning directly, so they still only replace the field. Their behaviour is identical; only the route differs. The deprecated getters delegate the same way and return whatever the field holds, null included.

Two example payloads show the effect. Take {"profile_id": 10, "second_profile_id": 20, "second_profile_image": "b.jpg"}. Today getmSecondProfileId returns 20, getmSecondProfileImage returns "b.jpg", and a caller has to write its own check to learn a second profile exists. With the new lines, getSecondProfileId returns 20, getSecondProfileImage returns "b.jpg", hasSecondProfile returns true, and the old getters still return 20 and "b.jpg". Now take {"profile_id": 10, "text": "liked your post"}. Both second fields stay null under the present lines. With the new lines, getSecondProfileId returns null and hasSecondProfile returns false.

There are edge cases worth noting. A payload with second_profile_image but no second_profile_id gives hasSecondProfile false while getSecondProfileImage still returns the string; the getters never hide data. Calling setSecondProfileId(null) after parsing flips hasSecondProfile to false, which is consistent because the check reads the live field each time. Nothing about serialization changes. Gson does not look at methods, and no field, annotation or key string is touched, so saved or transmitted JSON stays byte-for-byte as before.

A test should pin a few things. Deserialize both example payloads and check hasSecondProfile is true and false respectively. Confirm the new and deprecated getters return the same values for the same instance, including when they are null. Check that a payload with only second_profile_image yields false from hasSecondProfile. Finally, round-trip an Args through Gson after calling setSecondProfileId and confirm the output still uses the second_profile_id key, which guards against anyone later assuming method names feed the mapping.

@@ -58,7 +58,7 @@
 
     /**
      * The second profile fields are bound the same way as the first and are null when the payload
-     * has only one profile.
+     * has only one profile; hasSecondProfile tells the two cases apart by the id.
      */
     @SerializedName("second_profile_id")
     private Long mSecondProfileId;
@@ -118,6 +118,25 @@
         return mProfileName;
     }
 
+    /**
+     * Gson reads and writes the field, not this getter, so the accessor names carry no weight in
+     * the JSON mapping, while editing the SerializedName string changes it.
+     */
+    public Long getSecondProfileId() {
+        return mSecondProfileId;
+    }
+
+    public String getSecondProfileImage() {
+        return mSecondProfileImage;
+    }
+
+    /**
+     * True when the payload named a second profile by id; an image without an id does not count.
+     */
+    public boolean hasSecondProfile() {
+        return mSecondProfileId != null;
+    }
+
     public String getText() {
         return mText;
     }
@@ -131,15 +150,19 @@
     }
 
     /**
-     * Gson reads and writes the field, not this getter, so renaming the accessor leaves the JSON
-     * mapping unchanged, while editing the SerializedName string changes it.
-     */
+     * @deprecated use {@link #getSecondProfileId()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public Long getmSecondProfileId() {
-        return mSecondProfileId;
-    }
-
+        return getSecondProfileId();
+    }
+
+    /**
+     * @deprecated use {@link #getSecondProfileImage()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getmSecondProfileImage() {
-        return mSecondProfileImage;
+        return getSecondProfileImage();
     }
 
     public void setActions(List<String> mActions) {
@@ -182,6 +205,17 @@
         this.mProfileName = mProfileName;
     }
 
+    /**
+     * Like the other setters, this only replaces the field and does not copy or check the value.
+     */
+    public void setSecondProfileId(Long mSecondProfileId) {
+        this.mSecondProfileId = mSecondProfileId;
+    }
+
+    public void setSecondProfileImage(String mSecondProfileImage) {
+        this.mSecondProfileImage = mSecondProfileImage;
+    }
+
     public void setText(String mText) {
         this.mText = mText;
     }
@@ -195,13 +229,18 @@
     }
 
     /**
-     * Like the other setters, this only replaces the field and does not copy or check the value.
-     */
+     * @deprecated use {@link #setSecondProfileId(Long)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setmSecondProfileId(Long mSecondProfileId) {
-        this.mSecondProfileId = mSecondProfileId;
-    }
-
+        setSecondProfileId(mSecondProfileId);
+    }
+
+    /**
+     * @deprecated use {@link #setSecondProfileImage(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setmSecondProfileImage(String mSecondProfileImage) {
-        this.mSecondProfileImage = mSecondProfileImage;
+        setSecondProfileImage(mSecondProfileImage);
     }
 }
